The terms screen saves the policy's update time in preferences as soon as the policy loads, whether or not the user agrees. If the user opens the screen and leaves without tapping agree, the stored time already matches the new policy. Any later check that compares it with the current terms would then treat those terms as accepted. The stored update time should only ever name the version the user actually agreed to. It should be written when the user agrees, not when the terms are shown. Agreeing should otherwise behave exactly as it does now.

Today the presenter starts the terms use case in onViewCreated, and the subscriber's onNext does three things: it shows the policy, keeps it in termsOfUse and calls termsOfUsePreferencesRepository.setLastUpdate with policy.getUpdatedAt(). A comment there says plainly that the update time is saved on every load, whether or not the user later agrees. onAgreeClicked only saves showTerms as false and navigates back. The termsOfUse field is written but never read.

That split is the weakness. The last update time is the natural record of which terms the user has accepted. Elsewhere in the program it is probably compared with the server's current update time to decide whether the terms have changed since the last agreement. Because the presenter writes it on display, merely opening the screen marks the newest terms as seen. Suppose the stored time is T1 from an earlier agreement and the server publishes terms updated at T2. If the user views them and backs out, preferences hold T2 today, with no agreement behind it. After the change they still hold T1, and the user only gets T2 after tapping agree.

The fix is to move the write from onNext into onAgreeClicked and take the time from the kept termsOfUse. The field already exists for exactly this. It holds the policy the user is looking at, because onNext stores it right after showing it. I keep the assignment in onNext and drop only the preference write there, replacing the stale comment with one that says the time is saved on agreement.

I considered fetching the policy again on agree, or passing the update time through the view. Both would be heavier and could record a different version from the one on screen. Reading the field is simpler and ties the saved time to what was displayed. I also considered blocking agree until the terms load. The fragment wires the agree button straight to onAgreeClicked, and today a tap before loading still saves showTerms as false and navigates back. Blocking it could leave a user stuck on the screen if loading fails. The task asks to leave agreeing otherwise unchanged.

So there is one edge case: termsOfUse is still null when agree is tapped. Then there is no update time to record, and I skip setLastUpdate. Whatever was saved for an earlier agreement stays. The flag is still saved and the view still navigates back, as now. For example, with a stored T1, a tap before loading leaves T1 and sets showTerms to false. A tap after T2 has loaded stores T2 and sets showTerms to false.

The order inside onAgreeClicked matters for the same reason the existing comment gives. Both preference writes happen before navigateBack, so they are written even though the activity finishes right after. I put setLastUpdate first and keep the existing comment about the flag with the setShowTerms call. If onNext runs more than once, for instance on a reload, the field holds the latest policy. Agreeing then records the newest time, which matches what is on screen.

Other comments become false and need mending. The file header says onNext saves the policy's update time, and the field's javadoc says only that it stays null until onNext first runs. I rewrite the header to say the update time is saved when the user agrees, and extend the javadoc to say onAgreeClicked reads the field. Nothing else in the file refers to the preference write. The constructor, getScreenName and the generated factory's call are untouched.

A test should pin down several cases. Delivering a policy to onNext without agreeing must never call setLastUpdate. Agreeing after a policy loads must call setLastUpdate with that policy's update time, then setShowTerms(false), then navigateBack. Agreeing before any policy arrives must skip setLastUpdate and still call setShowTerms(false) and navigateBack. A fourth case loads two policies in turn, agrees, and checks that the second policy's time is the one saved.

@@ -1,8 +1,8 @@
 /*
  * Loads the terms of use when the view is created and records the user's agreement. The loaded
- * policy arrives in GetTermsOfUseSubscriber.onNext, which displays it, keeps it and saves its
- * update time in preferences. onAgreeClicked saves that the terms need not be shown again and then
- * sends the view back.
+ * policy arrives in GetTermsOfUseSubscriber.onNext, which displays it and keeps it. onAgreeClicked
+ * saves the kept policy's update time in preferences, so the stored time always names the terms
+ * the user agreed to, then saves that the terms need not be shown again and sends the view back.
  */
 package co.renrorio.mckesson.presentation.screen.core.terms;
 
@@ -20,7 +20,8 @@
     private final TermsOfUsePreferencesRepository termsOfUsePreferencesRepository;
 
     /**
-     * The most recently loaded policy; it stays null until onNext first runs.
+     * The most recently loaded policy; it stays null until onNext first runs. onAgreeClicked saves
+     * its update time as the version the user agreed to.
      */
     private Policy termsOfUse;
 
@@ -38,6 +39,12 @@
     }
 
     public void onAgreeClicked() {
+        // The update time is saved only here, so it always names the terms the user agreed to.
+        // If the terms have not loaded yet there is no update time to record, and the one saved
+        // for an earlier agreement is kept.
+        if (termsOfUse != null) {
+            termsOfUsePreferencesRepository.setLastUpdate(termsOfUse.getUpdatedAt());
+        }
         // The flag is saved before navigateBack, so it is written even though the activity
         // finishes immediately afterwards.
         termsOfUsePreferencesRepository.setShowTerms(false);
@@ -60,9 +67,8 @@
         public void onNext(Policy policy) {
             super.onNext(policy);
             getView().showTermsOfUse(policy);
+            // The policy is only kept here; its update time is saved when the user agrees.
             termsOfUse = policy;
-            // The update time is saved on every load, whether or not the user later agrees.
-            termsOfUsePreferencesRepository.setLastUpdate(policy.getUpdatedAt());
         }
     }
 }
